Signing a received gift happens the instant the "click to sign" link is tapped. The order is confirmed on the server with no chance to back out, so a stray tap on a scrolling timeline signs a gift by accident. The screen using this timeline should be able to ask the user to confirm before an order is signed. Confirmation should be an option that is off by default, so current screens behave as they do now. Also, once an entry shows as signed, tapping its text must never sign anything again.

Right now the gift branch of showTypeView, for a received gift with status "6", sets the detail text to R.string.click_sign and attaches an OnClickListener that calls signOrder(gift_order.id, position) directly. signOrder sends the confirmOrder GET request straight away, shows the load dialog, and on success writes status "7" into the entry and calls notifyDataSetChanged. There is no step between the tap and the irreversible server call. On a list that scrolls under the finger, that is an easy accidental action.

The same listener also outlives its purpose. The "7" branch only calls tv_detail.setText(R.string.has_sign) and never touches the listener. The row is rebound after a successful sign, and ListView reuses rows, so the TextView keeps whichever listener the last "6" bind gave it. Take an entry at position 3 whose order has status "6". The user taps and the request succeeds. The entry becomes "7" and the list refreshes. Tapping "has_sign" on that row now still runs signOrder with the old order id and position 3, which sends confirmOrder a second time. Worse, if that row is recycled for some other entry whose order is already "7", a tap would send confirmOrder for the order the row showed earlier. A confirmation dialog popping up over a signed entry would make that stale path even more visible, so clearing the listener in the "7" branch belongs to the same feature. After the change, the "7" branch calls tv_detail.setOnClickListener(null), and a signed entry does nothing when tapped.

For the confirmation itself, I route the tap through a new private requestSign(oid, position) method instead of calling signOrder from the listener. A boolean field mConfirmSign, false by default, decides what happens. When it is false, requestSign calls signOrder at once, which is exactly today's behaviour. When it is true, it builds an android.app.AlertDialog on the activity from mRefer. The dialog uses R.string.click_sign as its message, android.R.string.ok as the positive button and android.R.string.cancel as the negative button. Only the positive button's DialogInterface.OnClickListener calls signOrder; the negative button gets a null listener and just closes the dialog. The caller switches this on with setConfirmBeforeSign(boolean), and isConfirmBeforeSign() reads it back.

Why an option, and why off by default? CircleActivity builds the adapter with the four-argument constructor and only calls notifyDataSetChanged afterwards. If confirmation were on by default, that screen would change without asking for it. A setter keeps the constructor signature and the OnCallBack interface untouched, so CircleGiftCallBack still compiles and behaves the same. I also considered widening OnCallBack so the host decides whether to sign. That would break every implementor of showGift. It would also push a generic dialog into each host, when the adapter already owns the sign flow through signOrder.

For the prompt text, I reuse R.string.click_sign instead of inventing a new resource. The adapter then needs nothing outside this file. The user also sees the same wording they just tapped, now with OK and Cancel under it. The framework's own ok/cancel strings are localised already.

The position captured at bind time still travels unchanged, now through requestSign into signOrder, which uses it to look up the entry in mData. I reword the comment next to it so it no longer says the listener calls signOrder directly. The class header says tapping the sign link runs signOrder; with confirmation on, that is only true after the dialog, so I amend that sentence too. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Edge cases. The dialog holds oid and position as final captures. If the list is refreshed while the dialog is open, the position is the same stale bind-time value signOrder would have used anyway, so confirmation adds no new risk there. A tap on Cancel, a back press or a tap outside the dialog sends nothing. The own-gift branch hides tv_detail when a contact was found, and statuses other than "6" and "7" hide it as well, so those rows are unaffected. Of the branches that set tv_detail's visibility, only the "7" branch leaves the detail visible and needs its listener cleared.

Walking through the cases: with confirmation off and status "6", a tap gives one confirmOrder request, exactly as today. With it on and status "6", a tap gives a dialog; OK sends one request and Cancel sends none. With status "7", a tap used to resend the request for whatever order last bound that TextView; after the change it does nothing, whether confirmation is on or off.

A test should pin down four things. Default construction signs on the first tap without any dialog. After setConfirmBeforeSign(true), no request is issued until the positive button is pressed, and the negative button issues none. Once an entry's gift_order.status is "7" and the list has rebound, clicking its detail view issues no request. isConfirmBeforeSign should also reflect the last value set.

@@ -5,10 +5,13 @@
  * bubble with text, location and weather, and an image grid, then sets the avatar and date. Each
  * image grid gets a nested ImgsAdapter, cached per message id and cleared on every
  * notifyDataSetChanged. Tapping an image opens ScaleImageActivity; tapping the sign link runs
- * signOrder, which marks the order signed and refreshes the list.
+ * signOrder, after an optional confirmation dialog, which marks the order signed and refreshes
+ * the list.
  */
 package cn.lannedor.flygift.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -85,6 +88,11 @@
 	 * and avatar thumbnail.
 	 */
 	private ContcatsInfo mTInfo = null;
+	/**
+	 * Whether tapping the sign link asks the user before the order is signed; off by default, so
+	 * the link signs at once unless the caller turns it on.
+	 */
+	private boolean mConfirmSign = false;
 	
 	public CircleAdapter(BaseActivity activity,List<NewMsgInfo> data,OnCallBack callback,String tid) {
 		mRefer = new WeakReference<BaseActivity>(activity);
@@ -180,13 +188,16 @@
 								
 								@Override
 								public void onClick(View v) {
-									// The position captured at bind time is what signOrder later
-									// uses to find the entry in mData.
-									signOrder(gift_order.id,position);
+									// The position captured at bind time is passed through
+									// requestSign to signOrder, which uses it to find the entry
+									// in mData.
+									requestSign(gift_order.id,position);
 								}
 							});
 						} else if("7".equals(gift_order.status)){
 							tv_detail.setText(R.string.has_sign);
+							// A signed entry must not keep the sign listener of an earlier bind.
+							tv_detail.setOnClickListener(null);
 						}
 						tv_detail.setVisibility(View.VISIBLE);
 					}else{
@@ -290,6 +301,40 @@
 			vh.tv_month.setText(String.format("%02d", c.get(Calendar.MONTH) + 1)+"月");
 			vh.tv_time.setText(TimeUtils.formatTimeOfDay(millisec));
 		}
+	}
+	
+	/**
+	 * Turns confirmation before signing on or off. When it is on, tapping the sign link shows a
+	 * dialog and the order is only signed after the positive button is pressed.
+	 */
+	public void setConfirmBeforeSign(boolean confirm){
+		mConfirmSign = confirm;
+	}
+	
+	public boolean isConfirmBeforeSign(){
+		return mConfirmSign;
+	}
+	
+	/**
+	 * Entry point of the sign link. Without confirmation it calls signOrder at once; otherwise it
+	 * shows a dialog whose positive button calls signOrder and whose negative button does nothing.
+	 */
+	private void requestSign(final String oid,final int position){
+		if(!mConfirmSign){
+			signOrder(oid, position);
+			return;
+		}
+		new AlertDialog.Builder(mRefer.get())
+			.setMessage(R.string.click_sign)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					signOrder(oid, position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
